The cache size shown on the Mine screen can read "1024.0KB", "1024.0MB" or "1024.0GB" for sizes just under a unit boundary, because the unit is picked before rounding. It should step up to the next unit and show "1.0MB" and so on instead.

getFormatSize picks the unit by checking whether the next unit's raw value is below 1. For example, it returns KB when megaByte < 1. Only then does it round the current value half up to one decimal. The check and the rounding disagree just below each boundary. Take 1048535 bytes. That is 1023.9599609375 KB, so megaByte is about 0.99996 and the KB branch is taken. Rounding to one decimal then gives "1024.0KB". Any kiloByte from 1023.95 up to just under 1024 shows this. The same happens for MB and GB. A value of 1024 in a smaller unit should never appear, since that is exactly the next unit.

My fix is to round first and then decide. For each of KB, MB and GB, I compute the one-decimal HALF_UP value and return it with that unit only if it is below 1024. Otherwise I divide by 1024 and try the next unit. For 1048535 bytes, the KB value rounds to 1024.0, which is not below 1024. The MB value 0.99996 rounds to 1.0, so the result is "1.0MB". A value that rounds to less than 1024 gives the same string as today, so 1536 bytes is still "1.5KB" and 1280 bytes is still "1.3KB". The rounding code now appears three times, so I move it into a small private helper. The alternative of adding 0.05 to the thresholds by hand would copy the rounding rule into the comparisons and is easy to get wrong.

The Byte branch stays as it is. It is only reached for sizes under 1024 bytes, and those are whole numbers, so 500 bytes still returns "500.0Byte". Some values now reach the MB, GB or TB branch with a raw value slightly below 1, but those values round to 1.0, so the output stays sensible. The TB branch keeps its existing behaviour for 1024 TB and above. The leading comment about how a unit is chosen becomes inaccurate, so I update it.

A test should pin 1048535 bytes to "1.0MB", 1048524 bytes (1023.9 KB) to "1023.9KB", 1536 to "1.5KB", and 500 to "500.0Byte". It should also check the same boundary for MB to GB. getTotalCacheSize keeps its signature, so the Mine screen simply gets the corrected string.

@@ -82,30 +82,38 @@
         return size;
     }
 
+    private static BigDecimal roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * 字节数转成可读的大小：Byte、KB、MB、GB、TB
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value reaches 1. For
-        // example, 1536 bytes gives kiloByte 1.5 and "1.5KB". 500 bytes stays below 1 KB and
-        // returns "500.0Byte", because size is a double.
+        // Each step divides by 1024 and keeps the first unit whose value, rounded half up to one
+        // decimal, stays below 1024. For example, 1536 bytes gives kiloByte 1.5 and "1.5KB", while
+        // 1048535 bytes is 1023.96 KB, which would round to 1024.0, so it is shown as "1.0MB".
+        // 500 bytes stays below 1 KB and returns "500.0Byte", because size is a double.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal roundedKilo = roundOneDecimal(kiloByte);
+        if (roundedKilo.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            // Rounds half up to one decimal: 1280 bytes is 1.25 KB and becomes "1.3KB".
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up to one decimal: 1280 bytes is 1.25 KB and becomes "1.3KB".
-            return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundOneDecimal(megaByte);
+        if (roundedMega.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundOneDecimal(gigaByte);
+        if (roundedGiga.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         // Any size of 1024 TB or more is still shown in TB.
         return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
